The seed colour field on the settings screen can get out of step with the saved seed. If it holds an unfinished value such as "#12345" and the user taps the swatch that is already selected, the swatch stays highlighted but the field keeps the unfinished text and its error. Retyping the saved colour in lower case also leaves the lower-case text, not the stored form. Picking any swatch should always bring the field to that colour, and entering the saved colour in any letter case should show it as stored. Incomplete typing must still stay, with its error.

The seed section has two controls for one setting: a row of preset swatches and a free-form text field. The swatches derive their highlight from `seed`, the value in the current settings snapshot. The field shows `text`, a local draft created with `remember(seed) { mutableStateOf(seed) }`. That draft is needed, because a half-typed colour is not valid and must not be saved, yet the user has to see what they are typing.

The weakness is in how the draft gets back to the saved value. The only things that write it are the field's own `onValueChange` and the `remember` key, which discards the draft when `seed` changes. A swatch click calls `saveSeedText(hex)` and nothing else, so it relies entirely on the saved seed becoming different. When the clicked swatch is the one already selected, the saved seed is the same before and after, the key does not change, and the draft survives.

Take a stored seed of "#0B57D0" and suppose that one of the presets is that colour. The user types over it and is left with "#12345", which the present comment says saves nothing and keeps its error. The user then taps the swatch with the 3 dp border to get back to the saved colour. Today the swatch stays highlighted, the field still reads "#12345", and the error text stays below it. The tap looks as if it had been ignored. A different swatch would have worked, which makes the behaviour look arbitrary.

The second case has the same cause. The present comment promises that typing "#0b57d0" saves "#0B57D0" and that the field then shows the stored form. That holds only when the save changes `seed`. If "#0B57D0" is already stored, typing "#0b57d0" leaves the key unchanged and the field stays in lower case. It is a smaller defect than the first, but the field is again showing something other than the stored value.

So the rule I want is that any input naming the saved colour sets the draft to the saved form, and any other input becomes the draft as it stands. Both controls should go through that rule. I hoist the draft to the top of the screen function, next to `seed`, as `seedText`, and define one `onSeedInput` callback there. It sets `seedText` to `seed` when the input equals `seed` ignoring case, otherwise to the input, and then calls `saveSeedText(input)` exactly as both controls do today.

With the first example, tapping the selected swatch passes "#0B57D0" to `onSeedInput`. It matches the seed, so the draft becomes "#0B57D0", `isValidSeedHex` accepts it, and the error goes away. With the second example, "#0b57d0" matches ignoring case, so the field shows "#0B57D0". Typing "#12345" matches nothing, so it stays as the draft with its error, as it does now.

A tap on a different swatch also goes through the callback. The draft takes that preset's hex at once, and when the new snapshot arrives, the `remember(seed)` key resets the draft to whatever was stored. I keep the key for that reason: it still handles normalisation after a real change, and it picks up a seed changed from anywhere else. Dropping it and relying on the callback alone would leave the field stale in those cases.

I considered a counter that swatch clicks increment and that serves as a second `remember` key. It would fix the first case, but it adds state whose only purpose is to force a reset, and it does nothing for the lower-case one. I also considered upper-casing the input in this screen. The comment says the save turns "#0b57d0" into "#0B57D0", so the stored form is probably decided in `saveSeedText`, and I do not want a second copy of that rule here. Comparing with `seed` avoids it, since on a match the field only ever shows what was stored.

Resetting the draft when the field loses focus is another possibility, but it would throw away typing that the present code keeps on purpose, and it would not help here anyway, because tapping a swatch does not necessarily move focus. I leave abandoned drafts alone until the user does something that names a colour.

Once the draft lives in the screen function, the swatch row and the field no longer own any state; they take a value and report input. I move them into two private composables, `SeedSwatches` and `SeedField`, so that neither can save or change the draft except through the callback it is given. Sizes, borders, content descriptions, padding, label and error text all move across unchanged, and so does the `!!` on `parseSeedHex` with its warning about presets that do not parse. Nothing public changes, and no import is needed beyond those the present code already uses.

Two comments need care. The KDoc says a control's shown state changes only when a new snapshot is collected, not when it is clicked. The typed draft already stretches that, and a swatch click that updates the field directly makes it plainly false, so the KDoc should name the field as the exception. The remark that all controls read the same settings should be narrowed to what is read from `snap`. The explanation of the draft moves with it and should cover the case where the seed does not change.

A Compose UI test should store a preset as the seed, type "#12345", check that the error shows, click the matching swatch, and expect the field to show the stored text without an error. A second test should replace the field's content with the stored colour in lower case and expect the stored form. Two more are worth having as guards: clicking a different swatch changes both the highlight and the field, and an incomplete value stays in the field while the stored seed is untouched.

@@ -58,18 +58,29 @@
 
 /**
  * All controls read from a single settings snapshot and write back through MqSettingsState. A
- * control's shown state changes only when a new snapshot is collected, not when it is clicked.
+ * control's shown state changes only when a new snapshot is collected, not when it is clicked. The
+ * exception is the seed colour field, which shows a draft that typing and swatch clicks update.
  */
 @Composable
 fun Md3SettingsScreen() {
-    // collectAsState recomposes the whole screen on every new snapshot, so all controls always
-    // read the same settings.
+    // collectAsState recomposes the whole screen on every new snapshot, so all values read from
+    // snap always belong to the same settings.
     val snap by MqSettingsState.values.collectAsState()
     val mode = snap.mqInt(MqConfig.KEY_COLOR_MODE, MqConfig.COLOR_MODE_SYSTEM)
     // Defaults to 0 when unset. The chips below store their index in PALETTE_NAMES, so that list's
     // order must match the MqConfig.PALETTE_* values MqPalette.build switches on.
     val style = snap.mqInt(MqConfig.KEY_PALETTE_STYLE, 0)
     val seed = snap.mqString(MqConfig.KEY_SEED_COLOR, DEFAULT_SEED_HEX)
+    // The seed field's draft resets whenever the saved seed changes. Typing "#12345" saves nothing,
+    // so the draft stays with its error. Typing "#0b57d0" saves "#0B57D0", and the field then shows
+    // that stored form.
+    var seedText by remember(seed) { mutableStateOf(seed) }
+    // Input that names the saved colour leaves seed unchanged, so remember does not reset the draft
+    // and it has to be set to the stored form here.
+    val onSeedInput: (String) -> Unit = { input ->
+        seedText = if (input.equals(seed, ignoreCase = true)) seed else input
+        saveSeedText(input)
+    }
     Scaffold(topBar = settingsTopBar) { padding ->
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
             SectionLabel(stringResource(R.string.color_mode_label))
@@ -107,39 +118,49 @@
             }
             SettingsDivider()
             Row(Modifier.padding(16.dp)) { seedColorLabelText() }
-            Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // A swatch is marked selected by a case-insensitive match with the stored seed.
-                // Each preset must parse, because !! throws on a preset parseSeedHex rejects.
-                SEED_COLOR_PRESETS.forEach { hex ->
-                    val selected = hex.equals(seed, ignoreCase = true)
-                    Box(
-                        Modifier.size(36.dp).clip(CircleShape).background(Color(parseSeedHex(hex)!!))
-                            .border(if (selected) 3.dp else 1.dp, MaterialTheme.colorScheme.outline, CircleShape)
-                            .semantics { contentDescription = hex }
-                            .clickable { saveSeedText(hex) },
-                    )
-                }
-            }
-            // The field keeps a local draft that resets whenever the saved seed changes. Typing
-            // "#12345" saves nothing, so the draft stays with its error. Typing "#0b57d0" saves
-            // "#0B57D0", and the field then shows that stored form.
-            var text by remember(seed) { mutableStateOf(seed) }
-            val valid = isValidSeedHex(text)
+            SeedSwatches(seed = seed, onPick = onSeedInput)
             // Every keystroke tries to save; only a complete valid #RRGGBB reaches the settings.
-            OutlinedTextField(
-                value = text,
-                onValueChange = { text = it; saveSeedText(it) },
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                singleLine = true,
-                isError = !valid,
-                label = seedColorLabelText,
-                supportingText = if (valid) null else seedColorErrorText,
-            )
+            SeedField(text = seedText, onTextChange = onSeedInput)
             SettingsDivider()
             SectionLabel(stringResource(R.string.about_title))
             Column(content = aboutSection)
         }
     }
+}
+
+/**
+ * The preset swatches. A swatch is marked selected by a case-insensitive match with the stored
+ * seed. A click always reports the swatch's hex, even when that swatch is already selected.
+ */
+@Composable
+private fun SeedSwatches(seed: String, onPick: (String) -> Unit) {
+    Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Each preset must parse, because !! throws on a preset parseSeedHex rejects.
+        SEED_COLOR_PRESETS.forEach { hex ->
+            val selected = hex.equals(seed, ignoreCase = true)
+            Box(
+                Modifier.size(36.dp).clip(CircleShape).background(Color(parseSeedHex(hex)!!))
+                    .border(if (selected) 3.dp else 1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+                    .semantics { contentDescription = hex }
+                    .clickable { onPick(hex) },
+            )
+        }
+    }
+}
+
+/** The free-form seed field. It keeps no state of its own: the caller owns the draft it shows. */
+@Composable
+private fun SeedField(text: String, onTextChange: (String) -> Unit) {
+    val valid = isValidSeedHex(text)
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        singleLine = true,
+        isError = !valid,
+        label = seedColorLabelText,
+        supportingText = if (valid) null else seedColorErrorText,
+    )
 }
 
 @Composable
